Sign writes can only change the words. The colour and glow of a sign face are ignored in write payloads and never reported back. So a script cannot make an address sign readable, say white glowing text on a dark sign, and cannot tell what a sign looks like.

Writes should accept an optional dye colour and an optional glow flag, alongside any existing text form. A payload with only these should restyle the face and keep its text. Invalid colour names should be rejected. Write responses and snapshots should report each face's colour and glow.

Today `apply` takes the face from `match.sign.getText(front)` and overwrites all four rows with `setMessage`. It then passes the result to `setText`. Nothing else on the `SignText` is touched, so whatever dye colour or glow the face already had carries through unchanged. `parseWrite` reads `front`, `side`, `at` and then one of `lines`, `text` or `line1` to `line4`. Any other key in the object is silently ignored, so a caller sending `"color":"white"` gets a success while nothing about the colour changes. On the read side, `readSide` emits only `lines` and `text`, so neither `snapshot` nor the write response says anything about how the face is styled.

A second gap follows from the parsing order. A payload that names no text key at all falls through to the `line1` to `line4` loop. That loop produces four blanks, and the face is then rejected as "sign text is empty" unless `at` is given. So `{"color":"red"}` today fails with "sign text is empty". Worse, `{"color":"red","at":{...}}` passes the empty check and blanks the sign. There is no way to restyle a face without resending its text.

The vanilla `SignText` already carries both properties: `getColor`/`setColor` with a `DyeColor`, and `hasGlowingText`/`setHasGlowingText`. So the fix belongs here and needs no new storage. I add `DyeColor` to the imports. `ParsedSign` gains a nullable `DyeColor color`, a nullable `Boolean glowing` and a `keepText` flag. Nullable is deliberate: "not mentioned" must keep the face's current style rather than reset it to black and unlit. A primitive `boolean` could not tell false from absent.

In `parseWrite` the colour and glow are read right after `at`, before the text branches. That way every object form (`lines`, `text` or `lineN`) can carry them. The colour must be a JSON primitive and is resolved by a small `parseColor` helper. The helper trims, lowercases with `Locale.ROOT` and calls `DyeColor.byName(value, null)`, mirroring how `parseSide` handles directions. A blank or unknown name, or a non-primitive value, stops parsing with an "invalid color" error. This is consistent with the "invalid side" error, and since parsing happens before any world access, the sign is never touched. `glowing` uses `getAsBoolean()` just as `front` does, so it behaves the same way on odd input.

The style-only case is decided in the `lineN` branch, because that is the branch a payload without `lines` or `text` reaches. I track whether any `lineN` key was present. If none was and a colour or glow was given, the parse returns with `keepText` set, before the empty-text rejection. I considered relaxing the empty check itself. But that would let `{"line1":"  ","color":"red"}` blank a sign, which is a real text write and should keep its current rule. Tying the exception to "no text key at all" is narrower. A bare `{"at":{...}}` with no style still blanks the sign exactly as today, because `keepText` needs a style key. The plain-string form carries no object keys, so it is unaffected. `{"lines":[]}` still takes the array branch and pads to four blanks, so `clear` keeps working. It also still leaves colour and glow as they are, and I say so in its javadoc.

In `apply`, the loop over `MAX_LINES` is wrapped in `if (!parsed.keepText)`. The colour and glow setters are then applied only for the fields that are non-null. One subtlety: `setText` reports whether the face changed, and a false result is turned into "failed to update sign". A restyle that asks for the colour the face already has would probably get the same `SignText` instance back from the setters. Passing that to `setText` would then likely turn a harmless no-op into an error. So I keep the original instance, compare `text != original`, and only call `setText`, `setChanged` and `sendBlockUpdated` when it differs. Otherwise I report success with `changed` false. A text write always builds new `SignText` objects through `setMessage`, so it is reported as changed. I say "probably" because I have not verified that `setMessage` always returns a fresh object. If any setter returns a fresh instance even when nothing differs, the call goes through `setText` as before, so the comparison can only avoid a spurious failure, never skip a real change.

The packager refresh stays where it is and stays unconditional after a successful write. A style-only write cannot change the joined address, but refreshing is cheap and keeps the flow simple. A `setText` failure still returns before it, so the existing comment about skipping the block update and the refresh stays true. I move that comment inside the new branch.

For the response, `lines` and `address` currently come from `parsed.lines`. For a style-only write those would be the placeholder blanks, which would misreport the sign. So when `keepText` is set I read the face back with `readLines(match.sign, front)` and report that instead. Otherwise the parsed lines are reported exactly as now. I also add `color` (the dye's serialized name), `glowing` and `changed`, all taken from the final `text` value, which is what the face now holds. The waxed check still comes first, so a waxed sign rejects restyling as well. That matches the game, where wax locks a sign entirely.

`readSide` gains the same `color` and `glowing` keys for each face it reports. It still returns an empty object for an all-blank face, so `snapshot` continues to omit such faces. A blank but glowing back face is therefore not described. That matches the existing rule that only faces with text appear, and I leave it.

Comments that this makes false or incomplete are updated. These are the header describing what a write does, the `apply` javadoc listing accepted payloads, the `parseWrite` and `ParsedSign` javadocs, the note in `apply` claiming no earlier text survives a write, and the `readSide` javadoc. The `clear` javadoc gains the note about style being left alone.

Two examples. `{"color":"red"}` against a front face reading "DEPOT" on line 1: today parsing yields four blanks with no `at`, so the response is ok false with "sign text is empty". Afterwards `keepText` is set, and the face is recoloured red with "DEPOT" intact. The response has ok true, changed true, color "red", glowing false, lines ["DEPOT","","",""] and address "DEPOT". Sending the same payload again returns ok true with changed false, where a naive version would probably have said "failed to update sign". `{"lines":["hello"],"glowing":true}`: today it writes ["hello","","",""] and ignores the glow. Afterwards it writes the same rows and lights the text, reporting glowing true and the face's existing colour, black by default.

Tests should pin down several things. An unknown colour such as "teal", a blank colour, and a non-string colour each fail with the invalid-colour error before any world read. `{"color":"LIGHT_BLUE"}` resolves to light_blue. A style-only payload preserves all four rows on the chosen face, including with `front` false. A repeated identical restyle reports changed false without failing. `{"at":{...}}` with no style still blanks the sign. `{"line2":"x","color":"red"}` writes ["","x","",""] and recolours. `clear` still blanks text while leaving colour and glow alone. `snapshot` shows `color` and `glowing` on each non-blank face.

@@ -4,8 +4,9 @@
  * accepted payload into exactly four trimmed and clipped lines. It then finds the sign by an
  * explicit position, a requested side or a scan of neighbours, then rewrites one face. Last it
  * saves the change, sends a block update and asks a Create packager at the target to reread its
- * address. snapshot uses the same scan to report both faces and the joined address, or lists every
- * scanned position when no sign is found.
+ * address. A payload may also name a dye colour and glow for the face; with no text keys it only
+ * restyles the face and keeps its rows. snapshot uses the same scan to report both faces with their
+ * colour and glow and the joined address, or lists every scanned position when no sign is found.
  */
 package dev.nathan.telemetry.sign;
 
@@ -26,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SignBlock;
@@ -65,7 +67,11 @@
     public record SignAnchor(BlockPos target, @Nullable BlockPos actuator) {
     }
 
-    /** Accepts {@code {lines:[...]}}, {@code {text:"..."}}, {@code {line1:...}}, or plain string. */
+    /**
+     * Accepts {@code {lines:[...]}}, {@code {text:"..."}}, {@code {line1:...}}, or plain string.
+     * Objects may also carry {@code color} (a dye name) and {@code glowing}; an object with either
+     * of those and no text keys restyles the face and keeps its current rows.
+     */
     public static JsonObject apply(Level level, SignAnchor anchor, JsonElement signEl) {
         // Every failure sets ok to false with an error and returns at once, so the sign is only
         // modified after all checks pass; a client-side level is reported as unloaded.
@@ -102,25 +108,41 @@
             return response;
         }
 
-        SignText text = match.sign.getText(front);
-        // All four rows are overwritten, with missing entries written as empty, so no earlier text
-        // survives a write.
-        for (int i = 0; i < MAX_LINES; i++) {
-            String line = i < parsed.lines.size() ? parsed.lines.get(i) : "";
-            text = text.setMessage(i, Component.literal(line));
-        }
-        // A false result from setText is reported as a failure, which also skips the block update
-        // and the packager refresh.
-        if (!match.sign.setText(text, front)) {
-            response.addProperty("ok", false);
-            response.addProperty("error", "failed to update sign");
-            return response;
-        }
-        // setChanged marks the sign for saving and sendBlockUpdated with UPDATE_ALL sends the new
-        // text to clients and neighbours; without them the edit may not persist or be seen.
-        match.sign.setChanged();
-        BlockState state = level.getBlockState(match.pos);
-        level.sendBlockUpdated(match.pos, state, state, Block.UPDATE_ALL);
+        SignText original = match.sign.getText(front);
+        SignText text = original;
+        // Unless the payload only restyles the face, all four rows are overwritten, with missing
+        // entries written as empty, so no earlier text survives a write.
+        if (!parsed.keepText) {
+            for (int i = 0; i < MAX_LINES; i++) {
+                String line = i < parsed.lines.size() ? parsed.lines.get(i) : "";
+                text = text.setMessage(i, Component.literal(line));
+            }
+        }
+        // Colour and glow change only when the payload names them; otherwise the face keeps its
+        // current style.
+        if (parsed.color != null) {
+            text = text.setColor(parsed.color);
+        }
+        if (parsed.glowing != null) {
+            text = text.setHasGlowingText(parsed.glowing);
+        }
+        // When the setters hand back the same instance nothing differs; that is reported as an
+        // unchanged success rather than passed to setText, which would refuse it.
+        boolean changed = text != original;
+        if (changed) {
+            // A false result from setText is reported as a failure, which also skips the block
+            // update and the packager refresh.
+            if (!match.sign.setText(text, front)) {
+                response.addProperty("ok", false);
+                response.addProperty("error", "failed to update sign");
+                return response;
+            }
+            // setChanged marks the sign for saving and sendBlockUpdated with UPDATE_ALL sends the
+            // new text to clients and neighbours; without them the edit may not persist or be seen.
+            match.sign.setChanged();
+            BlockState state = level.getBlockState(match.pos);
+            level.sendBlockUpdated(match.pos, state, state, Block.UPDATE_ALL);
+        }
 
         // The refresh always targets the anchor's target block, even when the sign was found
         // around the actuator or at an absolute position.
@@ -135,8 +157,13 @@
             response.addProperty("side", match.side.getSerializedName());
         }
         response.addProperty("front", front);
-        response.add("lines", linesJson(parsed.lines));
-        response.addProperty("address", joinedAddress(parsed.lines));
+        response.addProperty("changed", changed);
+        response.addProperty("color", text.getColor().getSerializedName());
+        response.addProperty("glowing", text.hasGlowingText());
+        // A restyle reports the rows the face still holds rather than the parser's blank defaults.
+        List<String> written = parsed.keepText ? readLines(match.sign, front) : parsed.lines;
+        response.add("lines", linesJson(written));
+        response.addProperty("address", joinedAddress(written));
         // The flag is false for actuator-side matches and for absolute positions farther than 8.5
         // blocks from the target.
         if (!match.adjacentToTarget) {
@@ -148,7 +175,8 @@
     /**
      * Clearing is a write of an empty lines array, which parseWrite pads to four blank lines; that
      * branch returns before the empty-text check, so the clear is accepted. A blank side name is
-     * dropped, and the search then falls back to a full scan.
+     * dropped, and the search then falls back to a full scan. The face's colour and glow are left
+     * as they are.
      */
     public static JsonObject clear(Level level, SignAnchor anchor, @Nullable String sideName) {
         JsonObject signPayload = new JsonObject();
@@ -248,7 +276,8 @@
     }
 
     /**
-     * Returns an empty object for an all-blank face, so callers can test size() to skip it.
+     * Returns an empty object for an all-blank face, so callers can test size() to skip it. A
+     * non-blank face also reports its dye colour and whether its text glows.
      */
     private static JsonObject readSide(SignBlockEntity sign, boolean front) {
         JsonObject side = new JsonObject();
@@ -256,7 +285,10 @@
         if (lines.stream().allMatch(String::isBlank)) {
             return side;
         }
+        SignText text = sign.getText(front);
         side.add("lines", linesJson(lines));
+        side.addProperty("color", text.getColor().getSerializedName());
+        side.addProperty("glowing", text.hasGlowingText());
         String address = joinedAddress(lines);
         if (!address.isBlank()) {
             side.addProperty("text", address);
@@ -303,9 +335,10 @@
     }
 
     /**
-     * A plain primitive is read as text. For objects, front, side and at are read first, then the
-     * lines array wins over text, and text wins over line1 to line4. Any error set along the way
-     * stops parsing immediately.
+     * A plain primitive is read as text. For objects, front, side, at, color and glowing are read
+     * first, then the lines array wins over text, and text wins over line1 to line4. An object with
+     * a colour or glow but none of those text keys keeps the face's rows. Any error set along the
+     * way stops parsing immediately.
      */
     private static ParsedSign parseWrite(JsonElement signEl) {
         ParsedSign result = new ParsedSign();
@@ -341,6 +374,19 @@
                 return result;
             }
             result.at = new BlockPos(at.get("x").getAsInt(), at.get("y").getAsInt(), at.get("z").getAsInt());
+        }
+        // Style keys apply to every text form; an unknown or non-string colour is rejected before
+        // any world access, like an invalid side.
+        if (obj.has("color")) {
+            JsonElement colorEl = obj.get("color");
+            result.color = colorEl.isJsonPrimitive() ? parseColor(colorEl.getAsString()) : null;
+            if (result.color == null) {
+                result.error = "invalid color (use a dye name such as black, red or light_blue)";
+                return result;
+            }
+        }
+        if (obj.has("glowing")) {
+            result.glowing = obj.get("glowing").getAsBoolean();
         }
 
         // Entries past the fourth are dropped and short arrays are padded; an empty array is
@@ -367,9 +413,11 @@
 
         // Gaps are filled with blanks, so a payload with only line3 yields ["", "", line3, ""].
         result.lines = new ArrayList<>();
+        boolean anyLineKey = false;
         for (int i = 1; i <= MAX_LINES; i++) {
             String key = "line" + i;
             if (obj.has(key)) {
+                anyLineKey = true;
                 while (result.lines.size() < i - 1) {
                     result.lines.add("");
                 }
@@ -378,6 +426,12 @@
         }
         while (result.lines.size() < MAX_LINES) {
             result.lines.add("");
+        }
+        // A payload that names a colour or glow but no text key restyles the face and keeps its
+        // rows, so it is not subject to the empty-text check below.
+        if (!anyLineKey && (result.color != null || result.glowing != null)) {
+            result.keepText = true;
+            return result;
         }
         // An all-blank lineN payload is rejected unless an explicit at position is given.
         if (result.lines.stream().allMatch(String::isBlank) && result.at == null) {
@@ -426,12 +480,18 @@
     }
 
     /**
-     * Defaults describe a valid front-side write of four blank lines, found by a scan; a non-null
-     * error means parsing failed.
+     * Defaults describe a valid front-side write of four blank lines, found by a scan, that leaves
+     * colour and glow alone; a non-null error means parsing failed. keepText marks a restyle that
+     * must not touch the rows.
      */
     private static final class ParsedSign {
         private List<String> lines = List.of("", "", "", "");
         private boolean front = true;
+        @Nullable
+        private DyeColor color;
+        @Nullable
+        private Boolean glowing;
+        private boolean keepText;
         @Nullable
         private Direction side;
         @Nullable
@@ -450,6 +510,19 @@
         }
         String value = name.toLowerCase(Locale.ROOT);
         return Direction.byName(value);
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces, so "Light_Blue" works; a blank or unknown name
+     * gives null, which parseWrite reports as an invalid colour.
+     */
+    @Nullable
+    private static DyeColor parseColor(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        String value = name.trim().toLowerCase(Locale.ROOT);
+        return DyeColor.byName(value, null);
     }
 
     /**
